The settings test claims that the newsletter consent is kept, but it only checks that the backend has received some newsletter consent request by the time the switch has been tapped. A request made earlier, for instance while the screen loads, satisfies that just as well, so a dead switch could go unnoticed. Nothing checks either that the choice is still there when the user comes back to the settings. We want the tests to show that tapping the switch moves it and reaches the backend, and that the choice survives leaving and reopening the settings.

The settings test opens the settings, taps the newsletter switch and then asserts that the number of requests received for consents/newsletters is greater than zero. That assertion looks at everything recorded up to that moment, not at what the tap caused. The screen has to learn the current consent from somewhere before it can draw the switch, so it probably asks the backend on opening, and one such read would be enough to satisfy the check.

With numbers: suppose one consent request is recorded while the settings open. If the tap sends nothing, the count stays at 1, and the present check evaluates 1 > 0 and passes. Taking the count just before the tap gives 1 > 1, which fails as it should. If the tap does send its request, the count becomes 2 and 2 > 1 passes. The same test already compares this way for the configuration requests around the country change, where it stores the size in asked first, so this follows a habit the test has.

The second gap is the word "keep" in the test's name. After the tap the test moves straight on to the country selection, and the switch is never looked at again. A switch that sends its request but springs back, or settings that show the old value on the next opening, would pass. I want a case of its own for this: sign in, open the settings from the profile tab, tap the switch, go back to home, open the settings again and read the switch.

I keep that apart from the existing test instead of stretching it. The existing one goes on to change the country and sign the user out, and a detour through home in the middle would blur what it is about. Both tests need the same tap with the same checks, though, so the tap goes into one helper, switchNewsletter, which notes the request count and the switch position, taps, and asserts that the position is reversed and the count has grown. A second small helper finds the switch, since it has to be looked up afresh each time: after reopening, the current screen may well be a new activity with new views.

To read the position I use the Checkable interface from the platform rather than a concrete switch class. All I need is isChecked, and a cast to a particular widget would tie the test to whichever one the design system uses. It does assume that the view behind shellListComponentSwitch is checkable, which is probable for a switch but still has to be confirmed by running the test. The click still takes a View, so the finder returns a View and the cast happens only where the position is read.

The starting position must not be hard-coded. The existing test flips the consent and does not flip it back, and the backend probably keeps accounts between tests, so the order of the tests could decide whether the switch begins on or off. The new test therefore computes the wanted value as the opposite of what it finds. If the switch starts off, chosen is true and the reopened settings must show it on; if it starts on, chosen is false and they must show it off.

For the same reason the new test taps once more at the end, so that the consent is left as it was found. Going through the same helper, this last tap also covers the other direction: whichever way the first tap went, the second goes the opposite way and must move the switch and reach the backend too. If an earlier assertion fails, the consent stays flipped, but since nothing here relies on an absolute value, that does no harm to these two tests.

On the way back I also assert that home is the current screen before opening the settings again. Without that, a back press that did nothing could leave the old settings screen in place, and reading its switch would prove little. I do not try to tell reads from writes among the recorded requests; the growing count together with the reopened switch pins down what the user notices.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +53,24 @@
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag(item);
     }
 
+    private static View newsletterSwitch(AppDriver app) {
+        return app.current().findViewById(R.id.emailShellNewsletterShellListItemSingleLineSelection)
+                .findViewById(R.id.shellListComponentSwitch);
+    }
+
+    private static boolean newsletterIsOn(AppDriver app) {
+        return ((Checkable) newsletterSwitch(app)).isChecked();
+    }
+
+    /** Taps the newsletter switch of the open settings: it moves, and the tap itself reaches the backend. */
+    private static void switchNewsletter(AppDriver app) {
+        boolean wasOn = newsletterIsOn(app);
+        int asked = AppDriver.backend().received("consents/newsletters").size();
+        app.click(newsletterSwitch(app));
+        assertEquals(!wasOn, newsletterIsOn(app));
+        assertTrue(AppDriver.backend().received("consents/newsletters").size() > asked);
+    }
+
     @Test
     public void aSignedInUserLandsOnHomeAndMovesBetweenTabs() {
         AppDriver app = HomeFlow.signedIn();
@@ -178,9 +198,7 @@
         HomeFlow.openTab(app, R.id.shellBottomBarItemFour);
         app.clickRow("Settings");
         assertEquals(SettingsActivity.class, app.current().getClass());
-        app.click(app.current().findViewById(R.id.emailShellNewsletterShellListItemSingleLineSelection)
-                .findViewById(R.id.shellListComponentSwitch));
-        assertTrue(AppDriver.backend().received("consents/newsletters").size() > 0);
+        switchNewsletter(app);
         app.click(app.current().findViewById(R.id.shellTopBarPrimaryActionIcon));
         assertEquals(CountrySelectionActivity.class, app.current().getClass());
         int asked = AppDriver.backend().received("/configuration/").size();
@@ -200,4 +218,22 @@
         List<String> menu = app.texts();
         assertFalse(menu.toString(), menu.contains("Anna") || menu.contains("View and edit profile") || menu.contains("Sign out"));
     }
+
+    /** The newsletter choice still stands when the settings are left and opened again. */
+    @Test
+    public void theNewsletterChoiceIsShownWhenSettingsOpenAgain() {
+        AppDriver app = HomeFlow.signedIn();
+        HomeFlow.openTab(app, R.id.shellBottomBarItemFour);
+        app.clickRow("Settings");
+        boolean chosen = !newsletterIsOn(app);
+        switchNewsletter(app);
+        app.current().onBackPressed();
+        app.returnToCurrent();
+        assertEquals(HomeActivity.class, app.current().getClass());
+        app.clickRow("Settings");
+        assertEquals(SettingsActivity.class, app.current().getClass());
+        assertEquals(chosen, newsletterIsOn(app));
+        // The consent is put back as it was found, which also taps the switch the other way
+        switchNewsletter(app);
+    }
 }
